When the user confirms the call in the service-phone dialog and the direct call cannot be started, for example because the app lacks call permission, they only see a "call failed" toast. They are left to copy the support number by hand. In that case the phone's dialer should open with the support number already filled in. The failure toast should stay only for devices that cannot dial at all.

The positive button of the service-phone dialog starts an Intent.ACTION_CALL with a "tel:" uri built from the service_telephone_number string. Any throwable from startActivity is logged with Logger.e and reported with ToastUtil.show(R.string.call_failed). The comment already names the common failure: a SecurityException when the call permission is missing. That situation is routine on devices where the user has not granted calling. In that case the user gets nothing but a toast, even though they just said they want to call support. The number only appears as the dialog message, so the user has to remember it and type it into the dialer.

I want a softer fallback. When ACTION_CALL fails, the code should try Intent.ACTION_DIAL with the same "tel:" uri. The dialer needs no call permission, and it still leaves the final tap to the user. That fits a confirmation flow better than giving up. The call_failed toast remains the last resort, now shown only when the dial intent also fails. A typical cause is an ActivityNotFoundException on a device without a dialer. I also considered switching to ACTION_DIAL only and dropping ACTION_CALL. That would change behaviour for users who already granted the permission and expect the call to go through right after confirming, so I keep the direct call first.

The fallback goes into a small private method placed just before callServiceTelephone. It takes the number and wraps its own try/catch in the same style: a Throwable catch, Logger.e, then the existing toast. The catch in the dialog listener calls this method instead of showing the toast directly, and its comment is updated so it no longer claims every throwable ends in call_failed. A nested try inside the catch would work too, but a named method keeps the listener readable and gives the second attempt its own logging.

Edge cases: if the fragment is no longer attached when the button is pressed, both startActivity calls likely throw. Both failures are caught and the user still sees call_failed, the same as today. Nothing about the dialog itself changes: the title, message, buttons, the fast-click guard and the keyboard hiding in onClick stay as they are. The bind and verify-code requests are untouched, and so is newInstance with its argument keys.

Two cases show the difference. Say call permission is denied and the user taps call on the service number. Today that is a SecurityException followed by the call_failed toast. With the fallback, the dialer opens showing the service number and no toast appears. On a device with permission, ACTION_CALL succeeds and behaviour is identical. On a device where neither intent resolves, the result is the call_failed toast in both versions. A test should pin down that a failing ACTION_CALL leads to an ACTION_DIAL start with the same "tel:" data. It should also check that call_failed appears only when both starts fail.

@@ -200,6 +200,22 @@
                 }, true);
     }
 
+    /**
+     * 打开拨号界面
+     * Opens the system dialer with the number filled in; call_failed is shown only if the dialer
+     * cannot be started either.
+     * @param telephone 要拨打的号码
+     */
+    private void openDialer(String telephone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+            startActivity(intent);
+        } catch (Throwable e) {
+            Logger.e(e);
+            ToastUtil.show(R.string.call_failed);
+        }
+    }
+
     private void callServiceTelephone() {
         // The same string resource is used as the dialog message and as the number dialled.
         final String telephone = getActivity().getResources().getString(R.string.service_telephone_number);
@@ -209,13 +225,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Any throwable from starting the ACTION_CALL intent, such as a SecurityException
-                // without call permission, is logged and reported with call_failed.
+                // without call permission, is logged and the dialer is opened with the number
+                // instead, so the user can still place the call.
                 try {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
                     startActivity(intent);
                 } catch (Throwable e) {
                     Logger.e(e);
-                    ToastUtil.show(R.string.call_failed);
+                    openDialer(telephone);
                 }
             }
         }).setNegativeButton(R.string.cancel, null).show();
